When the progress value changes, the ring and the percentage jump straight to the new state in a single redraw. On a long operation that reports in coarse steps, the display looks stuck and then leaps.

Callers should be able to ask for a smooth move from what is shown now to a new progress value over a duration they choose, with arc and percentage moving together. Reading the progress should give the new value immediately. Setting progress the existing way must stay instant and win over a move under way, and nothing should keep running once the view leaves the window.

The existing `setProgress` stores the int and calls `invalidate`, and the next draw reads that field directly. There is no state between the old value and the new one, so every change is a hard cut. For a bar with max 100 and a sweep of 360 degrees, going from 40 to 75 turns a 144 degree arc into a 270 degree arc in one redraw, and the text flips from "40%" to "75%" at the same moment.

Both places that turn progress into something visible compute it from the `progress` field on their own. `drawProgress` multiplies it by `sweepAngle` and divides by `max`; `drawProgressText` divides by `max`, multiplies by 100 and truncates. If I want a smooth move, both have to read the same in-between value, otherwise the number and the arc drift apart. So the core of the change is one small method that answers "what progress is on screen right now", used by both.

The simplest idea would be to run an animator that calls `setProgress` with each intermediate int. I don't want that, for two reasons. `getProgress` would return values nobody set while the move is under way, and the arc would move in whole units, which is visibly coarse when `max` is small: with a max of 4, each unit is a quarter of the ring. Keeping `progress` as the target and the shown value as a separate float avoids both.

The other tempting option is to make `setProgress` itself animate. The generated layout binding calls `setProgress`, `setTime` and `setTimeVisible` on this view, and it presumably does so on first display too, where a sweep from zero may not be wanted. Changing the meaning of a setter that is already in use would alter screens nobody asked to alter. So the move becomes a separate call, `animateProgress`, which takes the target and a duration in milliseconds, and `setProgress` remains the immediate one.

For the shown value I considered a second float field that every path has to keep in step with `progress`. That is fragile here because `progress` is a public field: code that writes it and redraws would suddenly see a stale copy. Instead I derive the value. While the animator is running, `shownProgress` returns its animated value; in every other case it returns `progress`. With no animation in play, the drawing formulas therefore receive the same number they receive today, just already converted to float.

With the same bar, moving from 40 to 75 stores 75 at once, so `getProgress` returns 75 straight away, while the first frames still draw close to 144 degrees. When the animated value reaches 57.5, the arc is 207 degrees and the text reads "57%", because the percentage is still truncated. Once the animator has finished, `shownProgress` falls back to the field, and the result is exactly 270 degrees and "75%", with no dependence on how the last float was rounded.

Interruptions need care. If a second animated move arrives halfway, it should start from what is on screen, not from the previous target, or the arc would leap before it starts moving. That means reading `shownProgress` before cancelling the running animator and before overwriting `progress`. In the example, a new target of 90 arriving at 57.5 continues from 57.5. Moving downwards needs nothing special, since the animator interpolates between the two floats in either direction.

An immediate `setProgress` during a move has to win. If it only stored the field, the running animator would keep supplying the drawn value until it ended, and the caller's value would seem to be ignored. So `setProgress` cancels first, then stores and invalidates. Cancelling when no animator exists does nothing, so a plain call ends up with the same stored value and the same redraw request as before.

Two inputs do not deserve an animator at all. A target equal to what is shown has nothing to move, and a duration of zero or less means the caller wants the value now; `setDuration` also rejects negative numbers with an exception. In both cases I store the value and redraw once. The value is not clamped in `setProgress`, and I leave it unclamped in the animated call as well, so a target above `max` overshoots the sweep the same way in both.

The animator holds a listener that refers to the view, so it must not outlive the view's time on screen. Cancelling in `onDetachedFromWindow` ends the frame callbacks and drops the reference. Because `progress` already holds the target, a view that is attached again simply draws the final state. Like other view calls, `animateProgress` belongs on the UI thread, and an animator needs a looper thread anyway. I use an anonymous listener class instead of a lambda, since I would still have to check which Java language level the module is built with.

One limit remains with the public field: code that writes `progress` directly while a move is running will not see its value until the move ends. Guarding against that would mean hiding the field, which could break other code, so I accept it. I also leave the countdown alone; `setTime` carries its own value, and the request concerns only the ring and the percentage.

A test should pin down that `getProgress` returns the target immediately after an animated call, that `shownProgress` starts at the old value and ends at the target, and that the arc and text agree on a midpoint such as 57.5 of 100. It should also check that `setProgress` in the middle of a move shows its own value at once, that a zero or negative duration behaves like an immediate set, and that detaching leaves no running animator. The existing expectations on `getProgress` after binding should hold untouched, because the binding goes through `setProgress`.

@@ -4,10 +4,13 @@
  * attributes into fields and then builds four Paint objects from them, so later writes to the
  * color, width or text-size fields do not reach the paints. onSizeChanged computes arcBounds,
  * which onDraw needs. The progress, time and visibility setters store the new value and call
- * invalidate so the next onDraw uses it.
+ * invalidate so the next onDraw uses it. animateProgress also stores its value at once, but the
+ * arc and the percentage are drawn from shownProgress, which follows the running animation until
+ * it ends.
  */
 package com.valmelor.greenbean.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -122,6 +125,12 @@
      */
     public Context context;
 
+    /**
+     * 进度动画
+     * Null until animateProgress starts one, and again after it is cancelled.
+     */
+    private ValueAnimator progressAnimator;
+
 
     /**
      * Constructor used for XML inflation; it passes defStyleAttr 0, so only the attributes and
@@ -221,16 +230,63 @@
         timePaint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
     }
 
+    /**
+     * Returns the value last set, even while an animation is still on its way to it.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
+     * Shows the value immediately and stops a running progress animation.
      * The value is not clamped, so a progress above max gives an arc longer than sweepAngle.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 以动画方式更新进度
+     * Moves the arc and the percentage from what is shown now to the given value. A duration of
+     * zero or less shows the value immediately. Like setProgress, it does not clamp the value.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Read before cancelling, so a move that interrupts another continues from the screen.
+        float from = shownProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (durationMillis <= 0 || from == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The progress to draw: the animated value while an animation runs, otherwise progress.
+     */
+    private float shownProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getTime() {
@@ -261,7 +317,7 @@
     public final void drawProgress(Canvas canvas) {
         // Progress maps onto the ring's sweepAngle. For example, 25 of 100 on a full 360° ring
         // gives 90°, drawn from startAngle.
-        float progressAngle = ((float) progress * sweepAngle) / max;
+        float progressAngle = (shownProgress() * sweepAngle) / max;
         // Starts at the same startAngle as the ring, so progress grows over the ring from the same
         // end.
         canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint);
@@ -276,7 +332,8 @@
 
         // The percentage is truncated, not rounded: progress 33 of max 200 gives 16.5, shown as
         // "16%".
-        String progressText = ((int) (((float) progress / max) * 100)) + "%";
+        // It uses the same shown value as the arc, so both move together during an animation.
+        String progressText = ((int) ((shownProgress() / max) * 100)) + "%";
         progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
         // The x coordinate is the center because the paint is center-aligned. y is the baseline,
         // so moving it down by half the text height roughly centers the glyphs vertically.
@@ -327,4 +384,12 @@
                 h - annulusWidth / 2);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not run on after the view is
+        // gone. progress already holds the target, which is drawn if the view is attached again.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
